The reminder service sets a wall-clock alarm that starts it again every 20 seconds. Every one of those starts runs the full setup again: both one-minute receiver alarms are re-created with a first trigger of "now", and the self-restart alarm is re-created with a first trigger of "now" too. So the receivers fire about every 20 seconds instead of once a minute. The restart alarm also keeps firing at once and starting the service again, in a near-tight loop that keeps waking the device. Starts that come from the service's own alarm should keep it alive without resetting any schedule. The one-minute rhythm and the 20-second keep-alive should then hold as described.

Today every start of the service goes through the same path in onStartCommand. It builds the two receiver PendingIntents and reads SystemClock.elapsedRealtime() into firstTime. It calls setRepeating with ELAPSED_REALTIME_WAKEUP, that firstTime and a 60 * 1000 interval. Then it calls startAlarm. startAlarm takes the current wall-clock time from a Calendar and calls setRepeating with RTC_WAKEUP, that same instant and a 20 * 1000 interval, using getPendingIntentForAlarm. That PendingIntent starts CallReminderService itself. So the service schedules its own restart, and every restart lands back in onStartCommand.

The comments already say that a second setRepeating for an equal PendingIntent replaces the alarm rather than adding one. That is exactly the trouble. Replacing a repeating alarm also replaces its first trigger. Every rerun puts the first trigger back at "now", so each alarm fires at once again. Take a caller start at t = 0. Both receivers fire at 0, and the restart alarm is due at 0 as well. When it fires, onStartCommand runs again. It re-arms both receivers at roughly now, which fires them again, and it re-arms the restart alarm at roughly now, which fires it again. At best the receivers see a broadcast at every restart, which is every 20 seconds or more often, never the intended once a minute. At worst the restart alarm keeps triggering itself immediately, held back only by how the alarm manager batches deliveries.

The real distinction is between two kinds of start. A caller may start the service, and in the program both a fragment and a dialog helper do so with a plain explicit Intent for CallReminderService. Or the self-restart alarm may start it. The first kind should set up the schedule. The second exists only to keep the service running and should touch nothing. So I want onStartCommand to recognise the alarm-driven start and return early, still returning super.onStartCommand so the start mode stays as it is.

To tell the two apart, I put a boolean extra on the intent that getPendingIntentForAlarm builds. I chose an extra over a custom action on purpose. Intent equality ignores extras, so the PendingIntent still equals the one an earlier run scheduled, and stopAlarm still cancels it. Changing the action would change that identity, and an alarm scheduled before the change could then no longer be cancelled. The catch with extras is that getService with flags 0 returns an existing PendingIntent unchanged, including its old extras. So the restart PendingIntent moves to FLAG_UPDATE_CURRENT, which writes the extra onto any existing record. stopAlarm goes through the same helper, so cancel still matches.

The intent passed to onStartCommand can be null when the system restarts a sticky service after killing the process. I treat null as a fresh start and build the schedule. That is what happens today, and it is the right call after a process death, because nothing in memory says the alarms are still correct. The check is therefore intent != null and the extra is true; only then does onStartCommand skip the setup.

I also move the self-restart alarm's first trigger to one interval from now. The service is running at the moment startAlarm is called, so an immediate restart gains nothing. With the early return in place, it would at best be a wasted wake-up. That also lets the Calendar go. It only wrapped System.currentTimeMillis() and handed the same value back, so startAlarm can add RESTART_INTERVAL_MS to the current time directly. With the Calendar gone, the java.util.Calendar import goes too. The receiver alarms keep their immediate first fire on a caller start, because the comment there describes that first fire, and a user-initiated start probably expects the receivers to react at once.

While the setup path is being reshaped, the two nearly identical receiver blocks in onStartCommand, and their twins in onDestroy, turn into one schedule helper and one cancel helper, each taking the receiver class. Both helpers build their PendingIntent through a single getPendingIntentForReceiver. That keeps the equality that cancel depends on in one place, instead of in four hand-copied constructions that must never drift apart. Today's onDestroy comment exists only to warn about that drift. The schedule helper still writes firstTime, so the field keeps the meaning it has now. The intervals become named constants, RECEIVER_INTERVAL_MS and RESTART_INTERVAL_MS, because the same two literals are otherwise scattered across two methods.

The request code stays 0 and the intents stay plain explicit component intents. The flags on the receiver broadcasts stay 0. Those alarms are identified purely by component, and nothing about them needs updating. startAlarm and stopAlarm keep their names and public signatures, since other code may call them. onCreate, the ACTION_TIME_TICK registrations and the unregistering in onDestroy stay exactly as they are. The order in onDestroy also stays: both receiver alarms are cancelled first, then stopAlarm runs, then both receivers are unregistered.

Consider one more case: a caller starts the service while it is already running, say from the fragment again. That start carries no extra, so it re-arms everything. The receivers fire once at that moment, and the 20-second restart phase shifts to the new start. That matches today's behaviour for caller starts. It is a single event rather than a repeating one, so I leave it.

The class header comment currently says onStartCommand creates or replaces the alarms, which would no longer be the whole truth. It needs to say that this happens for caller starts, while starts from the service's own 20-second alarm leave everything as it is. The comments in startAlarm and on getPendingIntentForAlarm also need updating. The first trigger is no longer "now", and the PendingIntent now carries an extra and an update flag that deserve a word of explanation.

Walking through the new behaviour from a caller start at t = 0: both receivers fire at 0 and then every 60 seconds. The restart alarm first fires at 20 seconds and starts the service with the extra. onStartCommand sees it and returns without touching any alarm. The same happens at 40 and 60 seconds. Under the present lines, that 20-second start would have fired both receivers again and pushed every alarm back to "now".

A test should pin down three things. First, a start intent carrying the extra leaves the alarm manager with no new setRepeating calls. Second, a plain intent and a null intent each schedule two ELAPSED_REALTIME_WAKEUP alarms at 60 000 ms and one RTC_WAKEUP alarm at 20 000 ms, whose trigger time lies one interval past the current time. Third, after onDestroy, none of the three PendingIntents is still scheduled, including a restart PendingIntent that was first created without the extra.

@@ -1,8 +1,10 @@
 /*
  * Drives two alarm receivers both through the system's per-minute time-tick broadcast and through
  * repeating one-minute alarms, and reschedules itself every 20 seconds. onCreate registers the
- * receivers, and onStartCommand creates or replaces the alarms. onDestroy cancels all three alarms
- * and then unregisters both receivers.
+ * receivers. onStartCommand creates or replaces the alarms when a caller starts the service, but
+ * leaves them untouched when the start comes from its own 20-second alarm, so that alarm cannot
+ * keep pushing the one-minute alarms back to "now" or retrigger itself at once. onDestroy cancels
+ * all three alarms and then unregisters both receivers.
  */
 package controller.service;
 
@@ -18,9 +20,15 @@
 import controller.broadcastreceiver.RepeatingAlarmRecieverForever;
 import controller.broadcastreceiver.RepeatingAlarmRecieverOnce;
 
-import java.util.Calendar;
+public class CallReminderService extends Service {
+	/** Period of the two receiver alarms. */
+	private static final long RECEIVER_INTERVAL_MS = 60 * 1000;
+	/** Period of the alarm that starts this service again. */
+	private static final long RESTART_INTERVAL_MS = 20 * 1000;
+	/** Marks a start that comes from the alarm set in startAlarm. */
+	private static final String EXTRA_FROM_RESTART_ALARM =
+			"controller.service.CallReminderService.FROM_RESTART_ALARM";
 
-public class CallReminderService extends Service {
 	long firstTime;
 	RepeatingAlarmRecieverOnce onceReceiver;
 	RepeatingAlarmRecieverForever foreverReceiver;
@@ -44,26 +52,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start delivered by the self-restart alarm only has to keep the service alive. Setting
+		// the alarms again here would fire both receivers at once and move the restart alarm's
+		// first trigger, on every restart. A null intent (sticky restart) counts as a fresh start.
+		if (intent != null && intent.getBooleanExtra(EXTRA_FROM_RESTART_ALARM, false)) {
+			return super.onStartCommand(intent, flags, startId);
+		}
 		//
 		// Let's use the AlarmManager to start it every minute
 		//
-		Intent onceIntent = new Intent(this, RepeatingAlarmRecieverOnce.class);
-		// Request code 0 with an explicit component intent; onDestroy builds an equal
-		// PendingIntent so cancel can find this alarm.
-		PendingIntent sender_Once = PendingIntent.getBroadcast(this, 0, onceIntent, 0);
-		firstTime = SystemClock.elapsedRealtime();
-		AlarmManager am_Once = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// Fires at once and then every 60 000 ms, waking the device. Each rerun of onStartCommand
-		// replaces the alarm for this same PendingIntent rather than adding another.
-		am_Once.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,
-				60 * 1000, sender_Once);
-
-		Intent foreverIntent = new Intent(this, RepeatingAlarmRecieverForever.class);
-		PendingIntent sender_forever = PendingIntent.getBroadcast(this, 0, foreverIntent, 0);
-		firstTime = SystemClock.elapsedRealtime();
-		AlarmManager am_forever = (AlarmManager) getSystemService(ALARM_SERVICE);
-		am_forever.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,
-				60 * 1000, sender_forever);
+		scheduleReceiverAlarm(RepeatingAlarmRecieverOnce.class);
+		scheduleReceiverAlarm(RepeatingAlarmRecieverForever.class);
 		startAlarm();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -74,30 +73,20 @@
 		//
 		// Stop sending
 		//
-		Intent onceIntent = new Intent(this, RepeatingAlarmRecieverOnce.class);
-		PendingIntent sender_Once = PendingIntent.getBroadcast(this, 0, onceIntent, 0);
-		AlarmManager alarmManager_once = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// cancel matches PendingIntents by intent equality, so these must be built exactly as in
-		// onStartCommand.
-		alarmManager_once.cancel(sender_Once);
-
-		Intent dailyIntent = new Intent(this, RepeatingAlarmRecieverForever.class);
-		PendingIntent sender_Daily = PendingIntent.getBroadcast(this, 0, dailyIntent, 0);
-		AlarmManager alarmManager_Daily = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmManager_Daily.cancel(sender_Daily);
+		cancelReceiverAlarm(RepeatingAlarmRecieverOnce.class);
+		cancelReceiverAlarm(RepeatingAlarmRecieverForever.class);
 		stopAlarm();
 		unregisterReceiver(onceReceiver);
 		unregisterReceiver(foreverReceiver);
 	}
 
 	public void startAlarm() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		AlarmManager am_call_widget = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// RTC_WAKEUP uses wall-clock time, and calendar holds the current moment, so the first
-		// start is now and then every 20 000 ms.
-		am_call_widget.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				20 * 1000, getPendingIntentForAlarm());
+		// RTC_WAKEUP uses wall-clock time. The service is already running, so the first restart is
+		// one interval from now and then every RESTART_INTERVAL_MS.
+		am_call_widget.setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + RESTART_INTERVAL_MS, RESTART_INTERVAL_MS,
+				getPendingIntentForAlarm());
 	}
 
 	public void stopAlarm() {
@@ -107,10 +96,41 @@
 	}
 
 	/**
-	 * Starts this service again, so the alarm set in startAlarm keeps it running.
+	 * Starts this service again, so the alarm set in startAlarm keeps it running. The extra tells
+	 * onStartCommand that the start comes from this alarm. Extras take no part in intent equality,
+	 * so stopAlarm still matches this PendingIntent, and FLAG_UPDATE_CURRENT makes an existing
+	 * PendingIntent carry the extra too.
 	 */
 	private PendingIntent getPendingIntentForAlarm() {
-		return PendingIntent.getService(this, 0, new Intent(this, CallReminderService.class), 0);
+		Intent restartIntent = new Intent(this, CallReminderService.class);
+		restartIntent.putExtra(EXTRA_FROM_RESTART_ALARM, true);
+		return PendingIntent.getService(this, 0, restartIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sets a waking repeating alarm for the given receiver that fires at once and then every
+	 * RECEIVER_INTERVAL_MS. Running this again for the same receiver replaces the alarm rather
+	 * than adding another.
+	 */
+	private void scheduleReceiverAlarm(Class<?> receiverClass) {
+		firstTime = SystemClock.elapsedRealtime();
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,
+				RECEIVER_INTERVAL_MS, getPendingIntentForReceiver(receiverClass));
+	}
+
+	private void cancelReceiverAlarm(Class<?> receiverClass) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(getPendingIntentForReceiver(receiverClass));
+	}
+
+	/**
+	 * Request code 0 with an explicit component intent. cancel matches PendingIntents by intent
+	 * equality, so scheduling and cancelling both build it here.
+	 */
+	private PendingIntent getPendingIntentForReceiver(Class<?> receiverClass) {
+		return PendingIntent.getBroadcast(this, 0, new Intent(this, receiverClass), 0);
 	}
 
 }
